The photo grid cell already has a delete badge, but the adapter hides it in every cell, so a screen where members manage their own photos cannot offer removal. Please add an optional edit mode, off by default, in which each cell shows the badge and tapping it takes that photo out of the grid straight away. After a deletion, tapping any remaining photo must still open that same photo in the viewer. The owning screen should be told which photo went and from which position, and its own list must not be altered. Existing grids must look and behave as they do today.

The cell holder carries an iv_del_icon view, yet the only thing binding does with it is set its visibility to GONE. The comment above that line says as much: the badge is hidden in every cell the adapter binds. There is no condition around it, so no caller can get a visible badge, and no listener is attached to it there. The view is paid for in each cell and can never be used.

The need is therefore a switch plus a meaning for the tap. The switch has to default to off, because the existing user of this adapter, the comment list, builds grids purely for display and never asks for deletion. With a boolean field that starts false, the binding code takes the branch that sets GONE, which is what those grids get now.

The harder part is what a deletion does to the data. The adapter holds two lists: images, which is what the cells show, and allImages, which goes whole to AlbumAty together with the tapped cell's position as an index. That only opens the right photo while the two lists agree entry for entry from the start. Any deletion that shortens one and not the other breaks the agreement for every cell after the gap.

Take images as a, b, c and allImages as a, b, c, d, e, which is a collapsed grid of three out of five. If the photo at position 1 were taken only from images, the grid would show a, c, and a tap on c would send position 1 into a list whose entry 1 is still b. The viewer would open the photo the member has just deleted. Removing position 1 from both gives a, c and a, c, d, e, and position 1 is c in each.

The obvious shortcut is to have the badge call removeData, or to teach removeData to shorten both lists. I don't want either. The comment list uses removeData to trim an expanded grid back to three cells, after handing the full list to setImages. There the full list has to stay full, since the viewer should still page through everything. Collapsing a grid and deleting a photo are different operations, so the deletion gets its own private method, deletePhoto, and removeData keeps its meaning.

setImages stores the reference it is given, so allImages is the caller's own list object. Removing from it in place would silently edit the caller's data, and would throw if the caller passed a fixed-size or unmodifiable list. Copying inside setImages would avoid that, but it would also cut off a caller who relies on later additions to the same list showing up. I prefer to copy at the moment of deletion: build a new ArrayList from allImages, drop the entry, and point the field at the result. Callers who never delete keep the sharing they have now.

That leaves the owner with an unshortened list, so it has to be told. A small nested interface, OnPhotoDeleteListener, with one method carrying the old position and the URL is enough for it to update its own data or send a request. It is called last, after both lists are shortened and the grid has been notified, so a listener that reads the adapter sees the new state. The listener is optional and a missing one is simply skipped. Its comment should say that the photo is already out, otherwise an implementer might call removeData as well and lose a second photo.

I considered the reverse arrangement, where the tap only announces a wish and the owner does the removal. That would suit a confirmation dialog, but it would push the work of keeping the two lists aligned onto every screen, and removeData is not the right tool for it. Removing first and reporting afterwards keeps the index rule in the class that depends on it. A screen that wants to undo can still refill the adapter.

Timing matters too. A badge listener captures its position when the cell is bound, and after a notification the cells are rebound only on a later layout pass. A quick second tap can arrive in between with a stale position. With images a, b, c and two taps on c, the second comes with position 2 while the size is already 2, and an unguarded remove would throw. With two taps on b, the second comes with position 1, which now holds c, and an unguarded remove would delete the wrong photo.

So deletePhoto also receives the URL that was bound with the position and gives up when the position is past the end or the entry there no longer matches. In the first case 2 is not below 2, and in the second b differs from c, so both extra taps are ignored. TextUtils.equals does the comparison and tolerates a null entry. One gap remains: if the same URL sits twice in a row, a fast double tap can remove both copies. I accept that, as the photos are identical and the case is rare.

allImages may also be shorter than the grid, most simply when setImages has not been called and it is still the empty list it starts as. Removing by position would then throw, so the second removal happens only when the position is below its size. The grid deletion still goes ahead and the listener still hears about it.

Cells are recycled, so binding must set the badge fully both ways. In edit mode it becomes VISIBLE and gets a fresh listener for its current position; otherwise it becomes GONE and its listener is cleared. Switching the mode has to redraw, or the badges would appear only as cells happen to be rebound, so setDeletable notifies when the value really changes. Three comments go stale and need rewording: the class summary's sentence on what redraws the grid, the one saying allImages changes only through setImages, and the one saying the badge is always hidden. The badge's image presumably comes from the item layout, which is worth checking on a device.

Tests should pin down the default first: a bound cell has a GONE badge until the mode is turned on, and again once it is turned off. Then, with a, b, c shown and a, b, c, d, e as the full list, tapping the badge at position 1 should leave a count of 2, report position 1 and b once, and leave the list given to setImages at five entries. A tap on the cell now at position 1 should send a four-entry array with c at that index. Finally, firing the same badge listener twice without rebinding should remove only one photo.

@@ -3,13 +3,16 @@
  * Loader, using a single set of cache and decode options built in the constructor. Callers fill
  * the list with addAll, addData or clearData, and separately give the full array for the viewer
  * through setImages. Tapping a cell opens AlbumAty with that full array and the tapped cell's
- * position. Only addAll and removeData redraw the grid themselves.
+ * position. An optional edit mode, off by default, shows a delete badge on every cell; tapping it
+ * drops the photo from both lists and then tells the listener, if one is set. Only addAll,
+ * removeData, setDeletable and a tap on a badge redraw the grid themselves.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Told about a photo deleted through its badge. The photo is already out of the adapter by
+     * then, so the owner only has to update its own data and must not call removeData for it.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position the cell the photo was in before it was deleted
+         * @param url      the deleted entry
+         */
+        void onPhotoDelete(int position, String url);
+    }
+
 
     /**
      * URLs currently displayed, one cell per entry; getCount, getItem and getView read only this
@@ -35,9 +50,17 @@
     private List<String> images = new ArrayList<>();
     /**
      * Sent whole to AlbumAty on a tap, and the tapped cell's position is passed as the index into
-     * it; it changes only through setImages and is independent of the images list.
+     * it. It is independent of the images list and changes only through setImages, or when a photo
+     * is deleted through its badge, which puts a shorter copy in its place.
      */
     private List<String> allImages = new ArrayList<>();//原始数据
+
+    /**
+     * Edit mode: whether cells show the delete badge.
+     */
+    private boolean deletable = false;
+
+    private OnPhotoDeleteListener deleteListener;
 
     private DisplayImageOptions options;
 
@@ -89,6 +112,21 @@
     }
 
     /**
+     * Turns edit mode on or off and redraws the grid if that changes anything.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Neither addData nor clearData calls notifyDataSetChanged, so the grid reflects the change
      * only after a later notify, for example from addAll.
      */
@@ -98,6 +136,28 @@
 
     public void clearData() {
         this.images.clear();
+    }
+
+    /**
+     * Deletes one photo from the grid and from the viewer's list, so that cell positions still
+     * index the right entry there. A second tap can arrive before the cells are bound again; it is
+     * ignored when the position no longer holds the url it was bound with.
+     */
+    private void deletePhoto(int position, String url) {
+        if (position >= images.size() || !TextUtils.equals(url, images.get(position))) {
+            return;
+        }
+        images.remove(position);
+        if (position < allImages.size()) {
+            // The list belongs to whoever called setImages, so shorten a copy of it.
+            List<String> remaining = new ArrayList<>(allImages);
+            remaining.remove(position);
+            allImages = remaining;
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDelete(position, url);
+        }
     }
 
     @Override
@@ -113,8 +173,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete badge is hidden in every cell this adapter binds.
-        viewHolder.iv_del_icon.setVisibility(View.GONE);
+        // The delete badge shows only in edit mode; both states are set because cells are recycled.
+        if (deletable) {
+            final String url = images.get(position);
+            viewHolder.iv_del_icon.setVisibility(View.VISIBLE);
+            viewHolder.iv_del_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(position, url);
+                }
+            });
+        } else {
+            viewHolder.iv_del_icon.setVisibility(View.GONE);
+            viewHolder.iv_del_icon.setOnClickListener(null);
+        }
 
         ImageLoader.getInstance().displayImage(images.get(position), viewHolder.iv_get_image, options);//加载网络图片
         // A new listener is set on each bind, so a recycled cell opens the viewer at its current
